Reading an Identification back from a parcel trusts every presence marker blindly. Any negative marker counts as null and anything else counts as present, so a 0 or a stray value is taken as "present" and the next int is consumed as the field's value. Every later field then comes out shifted and wrong, with no error. Android returns 0 when reading past the end of a parcel, so a short or mismatched parcel fails silently in exactly this way. Deserialisation should accept only the two markers that write produces. On anything else it should stop with a clear error naming the field.

The format is simple. After the identity int, write emits, for each of auth, zhiMaEnable, rule, bond and jump, either -1 alone or 1 followed by the value. The only markers write can ever produce are -1 and 1. The read block does not check that. For each field it reads a marker and then tests `marker < 0 ? null : Integer.valueOf(parcel.readInt())`. Any negative number means null, and zero or any positive number means "a value follows".

That leniency is the bug. The comment just above the block already says the danger plainly: a misread marker would shift every value after it. Nothing guards against it, though.

Take a stream that has lost its alignment, for example [id, 0, 7, -1, -1, -1]. Today authMarker is 0, so auth becomes 7. The -1 meant as auth's real successor becomes zhiMaEnable's marker, and every later field is read one slot off. The method returns an Identification, with auth 7 and jump 0, that no writer ever produced.

The same happens at the end of the data. Android's Parcel.readInt returns 0 once the data is exhausted. A truncated parcel therefore yields markers of 0 and fields silently set to 0 instead of failing. This object is what gets handed on to sendIdentityInfo in the journey screen, so a wrong auth or jump value would probably drive the wrong behaviour there rather than crash.

The fix is to make the reader as strict as the writer. I want -1 to mean null, 1 to mean "read the value", and anything else to throw. The file already raises ParcelerRuntimeException for the instance-loop case, so the same exception type fits for a stream that does not match the layout. The message should name the field and the marker it saw.

Rather than repeat the three-way check five times inline, I will put it in one private static helper next to read. It takes the parcel and a field name and returns the nullable Integer. Each field then becomes a single assignment, and the read order stays visibly identical to the write order: auth, zhiMaEnable, rule, bond, jump. The zhiMaEnable comment stays where it is. I also normalise the indentation of that block, which currently drifts between six and eight spaces. The helper stays private, so nothing the journey contract or activity relies on changes.

I considered keeping the inline style and just changing `< 0` to `== -1`. That alone would still turn any non-(-1) marker, including 0, into "present", so it does not fix anything. Adding an explicit `!= 1` check to each of the five pairs would work but repeats the same throw five times.

Well-formed parcels decode exactly as before. For [id, 1, 5, -1, -1, -1, -1] both the old and new code give auth 5 and the other four fields null. For [id, 1, 3, 1, 1, 1, 2, 1, 0, 1, 9] both give auth 3, zhiMaEnable 1, rule 2, bond 0, jump 9. A value of 0 is still fine, because only markers are checked, never values. The shifted stream [id, 0, 7, ...] now throws on auth with marker 0 instead of returning garbage.

If the throw happens, the identity reserved earlier in read is left reserved in the IdentityCollection. The exception aborts the whole createFromParcel anyway, and that collection is per call, so it is not reused. Write is untouched, so the stored layout and the ints written for each case stay the same.

The header comment describing the format gains a sentence saying read rejects other markers, and the comment over the read block is reworded to say reading stops instead of shifting.

A test should round-trip all-null and all-set instances and one mixed instance, checking each field. It should then hand-build parcels with a 0 marker, a marker of 2, and a parcel truncated after the auth marker, and expect ParcelerRuntimeException in each case.

@@ -1,8 +1,9 @@
 /*
  * Parceler wrapper for Identification, whose five fields are all nullable Integers. After the
  * leading identity int, each field is sent as a marker int, -1 for null or 1, followed by the
- * value when present. The parcel order is auth, zhiMaEnable, rule, bond, jump, which differs from
- * the declaration order, so read must keep matching write rather than the class.
+ * value when present; read rejects any other marker rather than guessing. The parcel order is
+ * auth, zhiMaEnable, rule, bond, jump, which differs from the declaration order, so read must keep
+ * matching write rather than the class.
  */
 package so.ofo.labofo.adt;
 
@@ -103,21 +104,32 @@
       int reservation = identityMap.reserve();
       Identification created = new Identification();
       identityMap.put(reservation, created);
-      // Markers are read in write order; a misread marker would shift every value after it.
-      int authMarker = parcel.readInt();
-      created.auth = authMarker < 0 ? null : Integer.valueOf(parcel.readInt());
-        // Read second to match write, whatever the declaration order.
-        int zhiMaEnableMarker = parcel.readInt();
-        created.zhiMaEnable = zhiMaEnableMarker < 0 ? null : Integer.valueOf(parcel.readInt());
-        int ruleMarker = parcel.readInt();
-        created.rule = ruleMarker < 0 ? null : Integer.valueOf(parcel.readInt());
-        int bondMarker = parcel.readInt();
-      created.bond = bondMarker < 0 ? null : Integer.valueOf(parcel.readInt());
-        int jumpMarker = parcel.readInt();
-      created.jump = jumpMarker < 0 ? null : Integer.valueOf(parcel.readInt());
+      // Markers are read in write order; a marker other than -1 or 1 means the stream does not
+      // match what write produced, so reading stops instead of shifting every later value.
+      created.auth = readNullableInt(parcel, "auth");
+      // Read second to match write, whatever the declaration order.
+      created.zhiMaEnable = readNullableInt(parcel, "zhiMaEnable");
+      created.rule = readNullableInt(parcel, "rule");
+      created.bond = readNullableInt(parcel, "bond");
+      created.jump = readNullableInt(parcel, "jump");
       result = created;
       identityMap.put(identity, result);
     }
     return result;
   }
+
+  /**
+   * Reads one marker and, when it is 1, the value after it. Only -1 and 1 are ever written, so
+   * any other marker, including the 0 returned past the end of the data, is rejected.
+   */
+  private static Integer readNullableInt(Parcel parcel, String field) {
+    int marker = parcel.readInt();
+    if (marker == -1) {
+      return null;
+    }
+    if (marker != 1) {
+      throw new ParcelerRuntimeException("Unexpected marker " + marker + " for " + field + " while reading Identification; the parcel does not match the written layout.");
+    }
+    return Integer.valueOf(parcel.readInt());
+  }
 }
